The follower and marker listeners repeat the same steps in every callback. Each one turns the snapshot into a model through a JSON round trip, tags it with the event kind and the side, and makes sure the Realm manager exists. That is twelve near-identical blocks across the leader and follower listeners, and one already drifted: it uses a second Gson instance for no reason. Any change to how a snapshot becomes a tagged model has to be made twelve times. Each callback should express only what differs: what gets stored, what gets filtered, and what gets posted. Behaviour must stay the same, including which exceptions are caught.

Four listener bodies follow the same pattern. Two watch the followers node, one on the follower side and one on the leader side. Two watch the markers node, again one per side. Every onChildAdded, onChildChanged and onChildRemoved in them first runs the same four steps. It builds a model from gson.fromJson(gson.toJson(dataSnapshot.getValue()), ...), calls setType with "add", "update" or "remove", calls setLeader with true or false, and calls checkAndCreateRealm. Only after that does a callback do its own work, such as addFollowerInLeaderSession, updatePersonalMarker or removePersonalMarker. That makes twelve copies of the same preamble, differing only in the class parsed, the type string and the leader flag.

The copies have already drifted apart. On the follower side, the follower listener parses with gson.fromJson(new Gson().toJson(...)), so it builds a second Gson inside every callback next to the one it captured. The marker onChildAdded in both marker listeners splits the fromJson call over two lines while their siblings do not. Neither difference changes the result, but both show the cost of keeping twelve blocks in step by hand.

I want two small private helpers, one returning a NewFollower and one returning a NewMarker. Each takes the snapshot, the type string and the leader flag. Each parses the snapshot, sets the type and the leader flag, calls checkAndCreateRealm, and returns the model. I keep the steps in the same order as today: parse first, tag next, then ensure Realm. An exception from parsing therefore still happens before checkAndCreateRealm runs, as it does now. Each callback then becomes one line to get its model, followed by the lines that are really its own.

I considered one generic helper taking a Class parameter. But setType and setLeader live on two unrelated model classes, so a generic version would need a shared interface, and defining one would mean touching classes in other files. Two concrete helpers of about eight lines each are simpler and stay inside this class.

I also considered folding the storage call and the EventBus post into the helpers. The callbacks differ too much for that. The follower-side add skips the user's own entry by comparing getUserId with String.valueOf(realmManagerClass.getUserId()). The leader marker add skips markers whose userId equals the local id. The follower marker add passes false to addPersonalMarker and the leader one passes true. Removal passes realmManagerClass.getUserId() as a second argument. Those differences are the actual logic, so they stay written out in each callback.

Exception handling needs care, because it differs on purpose. Eleven callbacks wrap their body in try with an empty catch. The follower-side marker onChildAdded does not, and its doc comment says an exception there is not caught. So the helpers catch nothing. Every try block stays where it is around the helper call, and the one unwrapped callback stays unwrapped. The doc comment on addMarkerListenerInFollower stays true as written.

Take a marker snapshot whose value is null, for example. toJson gives "null", fromJson gives null, and setType throws a NullPointerException. Today that exception escapes from the follower marker onChildAdded and is swallowed in the other marker callbacks. After the change, the same exception is thrown inside markerFromSnapshot, and it reaches the same callers with the same outcome: it escapes from that one onChildAdded and is swallowed everywhere else.

Take a normal case on the follower side. A followers child arrives whose value holds userId "42", and the local user id is 7. Today the callback parses it, tags it "add" with leader false, ensures Realm, sees "42" differ from "7", stores it with addFollowerInFollowerSession and posts it. After the change, followerFromSnapshot returns the same tagged NewFollower with Realm ensured. The same comparison follows, with the same store and post. If the local id were 42, both versions skip the entry and post nothing.

Once the callbacks stop using it, the local Gson gson = new Gson() at the top of each of the four listener methods becomes dead, so I drop it. Each helper creates its own Gson, as the destination listener in this class already does per callback. The Gson import stays, because the destination and location listeners still use it.

Some comments need mending. The doc on addFollowerListenersInFollowerSession begins by saying one Gson is shared by the callbacks below, which capture it. That is no longer true, so I keep only its sentence about the tags. The comment in the follower marker onChildAdded about each event being tagged with its kind and leader false is still accurate, because the call passes "add" and false. I move it above that call. The comment about skipping the user's own entry and the comment about markers created by this user stay next to the checks they describe.

The rest of the class is untouched. That includes the destination and location listeners, which have their own duplication but parse into other types and behave differently. All public signatures stay the same, so the services, activities and fragments that call addFollowerListernerInLeader, addMarkerListernerInLeader and the rest compile and behave as before.

A test should drive each of the twelve callbacks with a mocked DataSnapshot. It should check that the posted model carries the right type string and leader flag and that the matching Realm manager method is called. It should also check that a null snapshot value throws from the follower marker onChildAdded and is silently swallowed in the eleven other callbacks.

@@ -313,21 +313,16 @@
     }
 
     /**
-     * One Gson is shared by the callbacks below, which capture it. Adds are tagged "add", changes
-     * "update" and removals "remove", all with leader set to false.
+     * Adds are tagged "add", changes "update" and removals "remove", all with leader set to false.
      */
     private void addFollowerListenersInFollowerSession(String token)
     {
-        Gson gson = new Gson();
         followerReferenceInFollower=tokenReferenceFollower.child("followers");
         followerReferenceInFollowerListener= followerReferenceInFollower.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewFollower follower= gson.fromJson(new Gson().toJson(dataSnapshot.getValue()),  NewFollower.class);
-                    follower.setType("add");
-                    follower.setLeader(false);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "add", false);
                     // The user's own follower entry is skipped by comparing its userId string with
                     // the stored user id as a string. For example, id 42 skips the entry whose
                     // userId is "42". Changes and removals below are not filtered this way.
@@ -342,10 +337,7 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewFollower follower= gson.fromJson(new Gson().toJson(dataSnapshot.getValue()),  NewFollower.class);
-                    follower.setType("update");
-                    follower.setLeader(false);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "update", false);
                     realmManagerClass.updateFollowerInBothSession(follower);
                     EventBus.getDefault().post(follower);
                 }
@@ -354,10 +346,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    NewFollower follower= gson.fromJson(new Gson().toJson(dataSnapshot.getValue()),  NewFollower.class);
-                    follower.setType("remove");
-                    follower.setLeader(false);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "remove", false);
                     // The removed entry and the local user id are both passed on, and the Realm
                     // manager decides what to delete with them.
                     realmManagerClass.removeFollower(follower,realmManagerClass.getUserId());
@@ -386,6 +375,21 @@
             realmManagerClass= new RealmManagerClass();
         }
 
+    }
+
+    /**
+     * Turns a follower snapshot into a NewFollower tagged with the event kind and with leader set
+     * to the given side, then makes sure the Realm manager exists. Parse errors are not caught
+     * here, so each callback keeps its own handling.
+     */
+    private NewFollower followerFromSnapshot(DataSnapshot dataSnapshot, String type, boolean leader)
+    {
+        Gson gson = new Gson();
+        NewFollower follower= gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewFollower.class);
+        follower.setType(type);
+        follower.setLeader(leader);
+        checkAndCreateRealm();
+        return follower;
     }
 
 
@@ -419,18 +423,13 @@
         markerReferenceInLeader=tokenReferenceLeader.child("markers");
         Log.d("aaaa", "addFollowerListernerInLeader");
 
-        Gson gson = new Gson();
-
         // Unlike the follower side, the leader stores every added follower without filtering by
         // user id. Each event is tagged with leader set to true.
         followerReferenceInLeaderListener = followerReferenceInLeader.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewFollower follower= gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewFollower.class);
-                    follower.setType("add");
-                    follower.setLeader(true);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "add", true);
                     realmManagerClass.addFollowerInLeaderSession(follower);
                     EventBus.getDefault().post(follower);
                 }
@@ -441,10 +440,7 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewFollower follower= gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewFollower.class);
-                    follower.setType("update");
-                    follower.setLeader(true);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "update", true);
                     realmManagerClass.updateFollowerInBothSession(follower);
                     EventBus.getDefault().post(follower);
                 }
@@ -456,10 +452,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    NewFollower follower= gson.fromJson(gson.toJson(dataSnapshot.getValue()), NewFollower.class);
-                    follower.setType("remove");
-                    follower.setLeader(true);
-                    checkAndCreateRealm();
+                    NewFollower follower= followerFromSnapshot(dataSnapshot, "remove", true);
                     realmManagerClass.removeFollower(follower, realmManagerClass.getUserId());
                     EventBus.getDefault().post(follower);
                 }
@@ -663,23 +656,33 @@
     }
 
     /**
+     * Turns a marker snapshot into a NewMarker tagged with the event kind and with leader set to
+     * the given side, then makes sure the Realm manager exists. Parse errors are not caught here,
+     * so each callback keeps its own handling.
+     */
+    private NewMarker markerFromSnapshot(DataSnapshot dataSnapshot, String type, boolean leader)
+    {
+        Gson gson = new Gson();
+        NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewMarker.class);
+        marker.setType(type);
+        marker.setLeader(leader);
+        checkAndCreateRealm();
+        return marker;
+    }
+
+    /**
      * Follower markers are not filtered by user id, so markers this user wrote are also stored and
      * posted. Unlike the other callbacks, onChildAdded has no try block, so an exception there is
      * not caught here.
      */
     private void addMarkerListenerInFollower(String token)
     {
-        Gson gson = new Gson();
         markerListernerInFollower=markerReferenceInFollower.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),
-                        NewMarker.class);
                 // Each event is tagged with its kind and leader set to false, so subscribers and
                 // the Realm manager can tell follower-side marker events apart.
-                marker.setType("add");
-                marker.setLeader(false);
-                checkAndCreateRealm();
+                NewMarker marker = markerFromSnapshot(dataSnapshot, "add", false);
                 realmManagerClass.addPersonalMarker(marker,false);
                 EventBus.getDefault().post(marker);
             }
@@ -688,10 +691,7 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
 
-                    NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewMarker.class);
-                    marker.setType("update");
-                    marker.setLeader(false);
-                    checkAndCreateRealm();
+                    NewMarker marker = markerFromSnapshot(dataSnapshot, "update", false);
                     realmManagerClass.updatePersonalMarker(marker);
                     EventBus.getDefault().post(marker);
                 }catch (Exception e ){
@@ -702,10 +702,7 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
 
-                    NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewMarker.class);
-                    marker.setType("remove");
-                    marker.setLeader(false);
-                    checkAndCreateRealm();
+                    NewMarker marker = markerFromSnapshot(dataSnapshot, "remove", false);
                     realmManagerClass.removePersonalMarker(marker);
                     EventBus.getDefault().post(marker);
                 }catch (Exception e ){
@@ -781,16 +778,11 @@
      */
     public void addMarkerListernerInLeader(String token)
     {
-        Gson gson = new Gson();
         markerListernerInLeader=markerReferenceInLeader.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),
-                            NewMarker.class);
-                    marker.setType("add");
-                    marker.setLeader(true);
-                    checkAndCreateRealm();
+                    NewMarker marker = markerFromSnapshot(dataSnapshot, "add", true);
                     // markers created by this user are skipped here
                     if (marker.getUserId() != realmManagerClass.getUserId()) {
                         realmManagerClass.addPersonalMarker(marker, true);
@@ -804,10 +796,7 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 try {
-                    NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewMarker.class);
-                    marker.setType("update");
-                    marker.setLeader(true);
-                    checkAndCreateRealm();
+                    NewMarker marker = markerFromSnapshot(dataSnapshot, "update", true);
                     realmManagerClass.updatePersonalMarker(marker);
                     EventBus.getDefault().post(marker);
                 }catch (Exception e ){
@@ -817,10 +806,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    NewMarker marker = gson.fromJson(gson.toJson(dataSnapshot.getValue()),  NewMarker.class);
-                    marker.setType("remove");
-                    marker.setLeader(true);
-                    checkAndCreateRealm();
+                    NewMarker marker = markerFromSnapshot(dataSnapshot, "remove", true);
                     realmManagerClass.removePersonalMarker(marker);
                     EventBus.getDefault().post(marker);
                 }catch (Exception e ){
